The label rows always draw every child label of a parent, whether it is selected or not. When the screen only needs to show what the user has picked, such as a read-only summary of their followed labels, the selected children get lost among all the unselected ones. I would like an option on the adapter to draw only the selected children of each parent. Every child should still be drawn by default. The right block's layout should follow the number of children actually drawn, so a short row looks short.

Today the bind step walks the whole child list of each ParentLabel and adds one TextView per child to the WrapTextView. Selection only changes the styling. A child whose getSelected() is 1 gets white text on a background filled with the parent color. Any other child gets text in the parent color on a background where the two color arguments are swapped. Nothing in the bind filters children, so a parent with twenty children always shows twenty chips, even if only one of them matters to the screen.

The adapter already carries state that looks like it was meant for selection-related display: mSelectList, mLabelId and isAddView. None of it is read anywhere in these lines. I leave those fields alone, because something else may still touch them and the instructions are clear that nothing should be removed for looking unused. The new behavior gets its own clearly named field instead of a guess at what isAddView was once for.

What I want is one boolean mode, off by default. When it is on, a child gets a view only if its selected flag is 1. The caller in EditMyLabelActivity builds the adapter with a context and its mGroups list and then sets an OnLabelItemClickListener. It never asks for this mode, so with the default left at false that screen binds exactly as it does now.

I put the decision in a small private predicate, isChildShown. It returns true when the mode is off, or when getSelected() is 1. The loop calls it first and skips the child with continue before building the TextView. Building and discarding views for hidden children would waste allocations. Skipping early also means a hidden child never gets a tag or a background, and it never reaches the WrapTextView at all. The comparison with 1 is the same one the styling branch already uses, so "selected" means the same thing in both places. Any value other than 1 counts as unselected, exactly as the existing else-branch treats it.

The second part of the change concerns the layout params. Right now the rule keys off childLabelList.size() <= 2. A row with zero, one or two children gets a fresh wrap-content RelativeLayout.LayoutParams with margins and a RIGHT_OF rule. Any larger row gets back the rightParentParams saved when the holder was made. If I filter children but keep that condition, a parent with five children and one selected would draw one chip while still using the original layout-file params meant for a full row. That would look wrong. So I count the children actually added in a local shownCount, incrementing it right after addView, and the condition becomes shownCount <= 2. With the mode off, shownCount ends up equal to childLabelList.size(), since every child passes the predicate. So the layout decision for today's caller is unchanged.

One alternative is to filter the data instead: build a filtered copy of each ParentLabel's child list, or hide whole rows whose parent has no selected children. Hiding rows would mean changing getItemCount and the position mapping in onBindViewHolder. The position passed to onBindViewHolder and the index into mList would then diverge, which is a much bigger and riskier change for a display option. Copying child lists would either mutate the caller's model objects or mean keeping a shadow structure in sync with mList. Filtering at bind time touches neither the data nor positions, so it is the smallest change that does the job.

A parent with no selected children, in selected-only mode, still shows its row with its name and icon. The WrapTextView stays empty, because removeAllViews runs before the loop and nothing is added. Since shownCount is 0, that row takes the fresh wrap-content params. This matches what a parent with an empty child list gets today, so the empty case looks the same whichever way it arises.

Switching the mode has to take effect on screen. I expose setShowSelectedOnly, which stores the flag and calls notifyDataSetChanged. That is the right granularity, because every row's children may change. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing. I also add a plain isShowSelectedOnly getter, so a screen that flips the mode from a toggle can read the current state back. Both names are new public API and no existing name changes.

Clicks keep working the same way. The WrapTextView still forwards child taps to onClick, and onClick still hands the view and its ChildLabel tag to OnLabelItemClickListener. Since only shown children get views, only shown children can be tapped. The adapter still never changes a selection flag itself. If a caller un-selects a child in its listener and then notifies the adapter while the mode is on, that child disappears from the row on the next bind. That is the natural meaning of "selected only", and it is worth stating in the setter's documentation.

Comments need mending in a few places. The file header says the WrapTextView is rebuilt "with one TextView per child label" and that the params depend on rows with at most two children. Both become conditional, so I rewrite the header to mention the mode and to describe the params rule in terms of drawn children. The comment saying getChildLabelList must not return null "because size() is called on it directly here and below" is no longer accurate about "below", since the params check now uses shownCount. I reword it to point at the loop. The comment before the params block talks about zero, one or two children, and I make it say drawn children.

Two examples show the effect. Take a parent with children A (selected 1), B (0), C (0) and D (1). Today, and with the mode off, the row gets four TextViews: A and D filled, B and C outlined. Because 4 is more than 2, the right block gets rightParentParams back. With the mode on, the row gets two TextViews, A and D, both filled. shownCount is 2, so the right block gets the new wrap-content params with the login_register_15 left margin and the login_register_10 top and bottom margins. Now take a parent with children E (0) and F (0). With the mode off it draws two outlined chips and takes the wrap-content params. With the mode on it draws nothing, and shownCount being 0 still selects the wrap-content params.

A test should fix four behaviors. With the default mode, the WrapTextView child count equals the child list size for mixed selections. With the mode on, only children with getSelected() equal to 1 appear, in their original order, and each carries its own ChildLabel tag. A row whose child list has more than two entries but at most two selected ones ends up with layout params other than the saved rightParentParams when the mode is on, and with the saved ones when it is off. Calling setShowSelectedOnly with the current value does not trigger a data-set-changed notification, while calling it with a new value does.

Recycling needs no extra care. removeAllViews still runs on every bind before the loop, and every bind still assigns layout params on one branch or the other, so a holder reused across modes or rows cannot keep stale chips or stale params. The styling branch, the Picasso icon handling and the parent text coloring are untouched. The only difference a caller can see is the new mode and its two methods, and the default keeps today's output exactly.

@@ -1,11 +1,12 @@
 /*
  * Binds one row for each ParentLabel: the parent's name in its RGB color and its icon, then a
- * WrapTextView rebuilt with one TextView per child label. Each child is drawn filled or outlined
- * according to its selected flag. Child taps pass from WrapTextView to this adapter's onClick,
- * which gives the tapped view and its ChildLabel tag to OnLabelItemClickListener. The adapter
- * never changes a selection flag itself. Rows with at most two children get newly built layout
- * params for the right block, and other rows restore the params taken from the layout when the
- * holder was made.
+ * WrapTextView rebuilt with one TextView per drawn child label. By default every child is drawn;
+ * with setShowSelectedOnly(true) only children whose selected flag is 1 are drawn. Each drawn
+ * child is filled or outlined according to its selected flag. Child taps pass from WrapTextView
+ * to this adapter's onClick, which gives the tapped view and its ChildLabel tag to
+ * OnLabelItemClickListener. The adapter never changes a selection flag itself. Rows with at most
+ * two drawn children get newly built layout params for the right block, and other rows restore
+ * the params taken from the layout when the holder was made.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -53,6 +54,11 @@
     private int mWhiteColor;
     private int mLabelId = -1;
     private boolean isAddView = true;
+    /**
+     * When true, only children whose selected flag is 1 get a view in the WrapTextView, so each
+     * row reads as a summary of what was picked. Off by default, which draws every child.
+     */
+    private boolean mShowSelectedOnly = false;
 
     public LabelAdapter(Context context, List<ParentLabel> list) {
         mContext = context;
@@ -68,6 +74,21 @@
 
     public void setOnLabelItemClickListener(OnLabelItemClickListener onLabelItemClickListener) {
         this.mOnLabelItemClickListener = onLabelItemClickListener;
+    }
+
+    /**
+     * Switches between drawing every child label and drawing only the selected ones. All rows are
+     * rebound at once so the change shows without a new data set. While this is on, a child whose
+     * selected flag is cleared by the caller disappears from its row on the next bind.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (mShowSelectedOnly == showSelectedOnly) return;
+        mShowSelectedOnly = showSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return mShowSelectedOnly;
     }
 
     public interface OnLabelItemClickListener {
@@ -107,10 +128,15 @@
         // up in the WrapTextView.
         viewHolder.wrapTextView.removeAllViews();
         // getChildLabelList must not return null, because size() is called on it directly here and
-        // below.
+        // in the loop.
+        // Counts the children that actually get a view, which decides the layout params below.
+        int shownCount = 0;
         if (childLabelList.size() > 0) {
             for (int j = 0; j < childLabelList.size(); j++) {
                 ChildLabel childLabel = childLabelList.get(j);//从List中获取子标签对象
+                // Hidden children are skipped before any view is built, so they get no tag and
+                // cannot be tapped.
+                if (!isChildShown(childLabel)) continue;
                 TextView childTV = new TextView(mContext);
                 childTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 childTV.setText(childLabel.getAttentionName());
@@ -130,12 +156,13 @@
                     ));
                 }
                 viewHolder.wrapTextView.addView(childTV);
+                shownCount++;
             }
         }
-        // Zero, one or two children get new wrap-content params, margins from the
+        // Zero, one or two drawn children get new wrap-content params, margins from the
         // login_register_15 and login_register_10 dimens, and a position to the right of the left
-        // parent view.
-        if (childLabelList.size() <= 2) {
+        // parent view. With every child drawn, shownCount equals the size of the child list.
+        if (shownCount <= 2) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins((int) mContext.getResources().getDimension(R.dimen.login_register_15),
                     (int) mContext.getResources().getDimension(R.dimen.login_register_10),
@@ -155,6 +182,14 @@
         return mList.size();
     }
 
+
+    /**
+     * Whether a child gets a view in the current mode: always when every child is drawn, and
+     * only with a selected flag of 1 when only selected children are drawn.
+     */
+    private boolean isChildShown(ChildLabel childLabel) {
+        return !mShowSelectedOnly || childLabel.getSelected() == 1;
+    }
 
     /**
      * 标签item的点击
